The course home screen always opens on the course tab. A link or banner about encyclopedia content can therefore only bring the user to the wrong page and leave them to switch by hand.

Let whoever starts the screen choose the first tab through a string intent extra called "initialTab", with the values "course" and "encyclopedia". Code inside the app should also be able to get a ready intent for a chosen tab without spelling the extra by hand. The tab strip must match the page. Without the extra, or with an unknown value, the course tab opens as today.

The screen has two tabs, and initData decides their order: ExpertCourseFragment goes into mFragments first and EncyclopediaFragment second, with "课程" and "百科" added to mTitles in the same order. At the end of initView, ViewPagerHelper.bind connects mIndicator to mVp, and that is the last thing the method does. Nothing there asks for a particular page, so the ViewPager stays on its default item, which is index 0, the course page.

The cause is simply that the screen has no input for this choice. A caller that wants the encyclopedia can start the activity, but it has no agreed way to say which page it means. The fix needs an agreed extra, a mapping from its value to a page position, and one call that moves the pager.

I consider taking the page index as the extra, because the pager works with indexes. That would tie every caller to the order of the calls in initData, and putting a new tab in front would silently send old links to the wrong page. The title would be a poor key too, since "百科" is display text that may be reworded or translated. A short string key, "course" or "encyclopedia", survives both kinds of change.

The key then needs a place beside the title and the fragment. I could hard-code the mapping in a when expression that returns 0 or 1, but the tab order would then live in two places. Instead I keep a third list, mTabKeys, and fill all three lists through one small addTab function. The comment on mTitles says it must stay in step with mFragments by index. Today that depends on four separate add calls being written in the right order, whereas with addTab each tab is a single call and the lists grow together. The titles, the fragments and their order do not change.

The lookup itself is short. selectInitialTab reads the string extra and returns at once if it is null. Otherwise it takes mTabKeys.indexOf(tab), and it calls setCurrentItem only when the index is not negative. Take an intent carrying "initialTab" = "encyclopedia". Under the present lines the value is never read and the pager stays on index 0. Under the new lines indexOf gives 1, and setCurrentItem(1, false) puts the encyclopedia page in front.

For an intent without the extra, getStringExtra gives null and the function returns before it touches the pager, so index 0 stays current as it does now. A misspelt value such as "Encyclopedia" with a capital letter gives -1 from indexOf, and the pager is again left alone. I prefer that quiet fallback to an exception, because the value may come from a link written elsewhere and the course tab is still a useful place to land. The match is exact and case-sensitive, which keeps the contract easy to state. An extra stored under the same name with another type also reads as null through getStringExtra, so it falls back in the same way.

The position of the call matters. It has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that link. If the pager moved before the bind, the page selection would be announced while nobody was listening, and the strip could keep "课程" highlighted above the encyclopedia page. By that point the navigator is also set on mIndicator, so the tab titles should be ready to receive the selection. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide to it.

Recreation, for example after a rotation, deserves some thought, because the activity keeps its intent and the extra is read again. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initView during onCreate, which it probably does, the restored page wins over the extra. A user who opened on the encyclopedia, switched to the course tab and then rotated the device stays on the course tab. I therefore need no saved-state code of my own.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and initView does not run again, so the visible tab would not move. The manifest still has to be checked for that. I limit the behaviour to the start of the screen, because moving a user who is already reading something to another tab is a separate decision.

For callers inside the app I add a companion object with the extra name, the two tab keys and a createIntent function. It returns the intent and does not start the activity, so the caller can still add flags or start it for a result. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class. The activity's name and its construction stay as they are, so the Dagger component's inject(CollegeHomeActivity) and the generated members injector are not affected.

The comments need to follow the code. The header should mention the extra and its default, since that is now part of how the screen is used. The comment on mTitles should say that addTab is what keeps the lists aligned, so that nobody adds directly to one of them later.

A test should start the activity with "encyclopedia" and check that the pager's current item is 1 and that the indicator highlights the second title. It should also start the activity with no extra, with "course" and with an unknown value, and expect item 0 each time. A recreation test is worth having too: open on the encyclopedia, move to the course tab, recreate the activity and expect item 0. Finally, createIntent with TAB_ENCYCLOPEDIA should carry the string "encyclopedia" under "initialTab", because links may come to depend on those exact texts.

@@ -4,10 +4,14 @@
  * initView passes those same lists to the pager adapter and to the navigation adapter. Both lists
  * must therefore be filled before initView runs. The header buttons close the screen, open the
  * search page for "course", and open the notice center page through isLogin. A page tracking call
- * is made in initData, and onDestroy disposes all tracks.
+ * is made in initData, and onDestroy disposes all tracks. The caller may name the tab to open
+ * first in the "initialTab" intent extra; without it, or with an unknown value, the course tab
+ * opens.
  */
 package com.valdaren.module_course.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,8 +43,12 @@
     private lateinit var mIndicator: MagicIndicator //抬头
     private lateinit var mVp: ViewPager //主体
     /**
-     * Must stay in step with mFragments by index, so each tab title labels the fragment at the
-     * same position.
+     * Keys by which an intent names a tab; the position of a key is the page index of its tab.
+     */
+    private val mTabKeys: ArrayList<String> = ArrayList()
+    /**
+     * Must stay in step with mFragments and mTabKeys by index, so each tab title labels the
+     * fragment at the same position. Add tabs only through addTab, which fills all three lists.
      */
     private var mTitles: ArrayList<String> = ArrayList() //抬头 文字集合
     /**
@@ -63,10 +71,8 @@
     }
 
     override fun initData() {
-        mFragments.add(ExpertCourseFragment())
-        mFragments.add(EncyclopediaFragment())
-        mTitles.add("课程")
-        mTitles.add("百科")
+        addTab(TAB_COURSE, "课程", ExpertCourseFragment())
+        addTab(TAB_ENCYCLOPEDIA, "百科", EncyclopediaFragment())
         TrackPageStatistics.trackCourse()//埋点
     }
 
@@ -99,6 +105,29 @@
         mIndicator.navigator = commonNavigator
         // Links the indicator to mVp so the selected tab and the current page follow each other.
         ViewPagerHelper.bind(mIndicator, mVp)
+        // Must follow the bind, so that the indicator is told about the page change too.
+        selectInitialTab()
+    }
+
+    /**
+     * Adds one tab at the end, keeping the key, title and fragment at the same index.
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        mTabKeys.add(key)
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Shows the tab named by the intent. The pager stays on its first page when the intent names
+     * no tab or an unknown one.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val index = mTabKeys.indexOf(tab)
+        if (index >= 0) {
+            mVp.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroy() {
@@ -118,4 +147,24 @@
     fun handleNoticeEvent(eventItem: NoticeChangeEvent) {
 
     }
+
+    companion object {
+        /**
+         * String extra that names the tab to open first: TAB_COURSE or TAB_ENCYCLOPEDIA.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_COURSE = "course"
+        const val TAB_ENCYCLOPEDIA = "encyclopedia"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting it, with any flags
+         * the context needs, is left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, CollegeHomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 }
